A subnet scan without a caller-supplied pool is much slower than it needs to be. The scanner then makes its own pool of 32 threads, but a sweep submits about 255 probes. Each probe spends nearly all its time blocked in a TCP connect, and most addresses on a typical network are silent and run into the full timeout. Those probes queue behind each other in roughly eight rounds, so a sweep takes several connect timeouts.

When the scanner owns the pool, an unanswered address should cost about one timeout for the whole sweep. Caller-supplied pools must behave exactly as they do now.

When `pool` is null, `runScan` creates a fixed pool of 32 threads and submits one probe for every last octet except the local one. That is 255 tasks for an address like "192.168.1.203". The default probe from `createProbe` blocks in `Socket.connect` for up to `timeout` milliseconds on an address where nothing answers. On a home or shop network most of the 256 addresses are empty. With 32 workers, the tail of the queue waits for earlier probes to time out first.

With `threadSleepTime` 0 and a 1000 ms timeout, a sweep of an almost empty /24 today takes about ceil(255 / 32) = 8 rounds, close to eight seconds. Refused connections return quickly, but silent hosts do not. With the same timeout and 20 ms between submissions, probes arrive about 50 per second. The pool retires only about 32 per second, so the backlog keeps growing while the 255 × 20 ms ≈ 5.1 s of submissions run, and the sweep still ends near eight seconds. Under the new pool, the first case finishes in about one timeout. The second case finishes about one timeout after the last submission, roughly 6.1 s.

The work is I/O-bound, so the number of threads, not CPU, limits throughput. The fix is a scanner-owned pool that never queues a probe. I plan a `ThreadPoolExecutor` with a core size of 0, a `SynchronousQueue`, and a maximum of `futures.length` threads. A submission goes to an idle worker if one is waiting on the queue, and otherwise starts a new thread. When `threadSleepTime` spaces out submissions, probes that finish early free their threads, and later submissions reuse them. The pool then grows only to the real number of concurrent probes, and does not spawn a thread per host blindly.

I also considered simply raising the fixed pool size, for example to 256. `newFixedThreadPool` starts a new core thread for each submission until the core size is reached, whether or not earlier threads are idle. With a delay configured, that would create 255 threads even when a few would do. `newCachedThreadPool` behaves almost like my pool but is unbounded. An explicit maximum makes the upper limit visible in the code. I am not changing the probe into non-blocking channels. `HostProbe` is a generic, per-host blocking contract that callers supply, so the speed-up has to come from how the probes are run.

The bound has to be right, because a `SynchronousQueue` with every thread busy rejects further submissions. `submit` would then throw on the scan thread and the scan would never post `onComplete`. The loop skips a host only when its text equals `localIP` exactly. An input such as "192.168.1.07" matches none of the generated strings, so all 256 slots are submitted. Sizing the pool by `futures.length` (256) rather than 255 covers that case. To use `futures.length`, I declare the `futures` array before the pool is created.

Caller-supplied pools are untouched. The pool is chosen with the same `pool != null ? pool :` expression, and only a pool made here is shut down after all futures complete. `shutdown` stops idle workers at once. The one-second keep-alive only matters for threads that go idle during the sweep, and it lets them pick up later submissions. Callback order does not change: `onFound` posts still happen in completion order, and `onComplete` is still posted after every future has been awaited. The two Javadoc comments that promise a `FixedThreadPool(32)` become false and need to describe the new pool instead. Two `java.util.concurrent` imports are needed. `Executors` is no longer called, but I leave its import alone.

The cost is more simultaneous threads during a sweep with no delay: up to 256 short-lived threads, each parked in a connect. A scan is short and the threads end with the pool, so I accept that in exchange for a sweep that costs one timeout instead of eight. A caller worried about thread count can still pass its own bounded pool.

A test should drive `runScan` through `scanSubnet` with a probe that sleeps a fixed time and returns null, and with `pool` null. The test should assert that the completion time stays near one probe duration rather than eight. A second test should pass a `localIP` with a leading zero in the last octet and check that all 256 probes run without rejection and that `onComplete` still arrives. A third should check that a caller-supplied pool is not shut down afterwards.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class SubnetScanner
@@ -61,7 +63,8 @@
 	 * @param threadSleepTime задержка в миллисекундах между началами сканирования хостов;
 	 *                        0 — без задержки
 	 * @param pool    пул потоков для сканирования хостов; если null,
-	 *                будет создан новый FixedThreadPool(32)
+	 *                будет создан временный пул, в котором каждый хост
+	 *                получает свой поток, а простаивающие потоки переиспользуются
 	 * @param probe   лямбда, проверяющая хост и возвращающая результат или null
 	 * @param listener   колбэки, вызываемые в главном потоке при обнаружении устройства
 	 *                   и по завершении сканирования
@@ -99,7 +102,7 @@
 
 	/**
 	 * Основной цикл сканирования подсети. Определяет префикс подсети из localIP,
-	 * запускает проверку каждого хоста через переданный пул (или создаёт новый FixedThreadPool(32)), дожидается всех задач и оповещает listener.
+	 * запускает проверку каждого хоста через переданный пул (или создаёт временный пул с потоком на каждый хост), дожидается всех задач и оповещает listener.
 	 * Каждый хост проверяется в probeHost.
 	 */
 	private static final void runScan
@@ -131,10 +134,12 @@
 				localIP.lastIndexOf('.') + 1
 				);
 
-			ExecutorService execPool = pool != null ? pool : Executors.newFixedThreadPool(32);
-
 			// There is one slot per last octet, 0 to 255. The slot for the local host stays null.
 			Future<?>[] futures = new Future<?>[256];
+
+			// Probes spend almost all their time blocked on connect, so a scanner-owned pool
+			// allows one thread per slot: silent hosts time out together instead of in rounds.
+			ExecutorService execPool = pool != null ? pool : createScanPool(futures.length);
 
 			for (int i = 0; i < 256; ++i)
 			{
@@ -210,6 +215,28 @@
 	}
 
 	/**
+	 * Создаёт пул для одного сканирования: до maxThreads потоков, без очереди.
+	 * Новый поток создаётся, только если все существующие заняты, поэтому при
+	 * задержке между запусками освободившиеся потоки переиспользуются.
+	 */
+	private static final ExecutorService createScanPool
+		(
+		int maxThreads
+		)
+	{
+		// maxThreads is at least the number of submitted probes, so a submission is never
+		// rejected: the SynchronousQueue hands each task to an idle thread or to a new one.
+		return new ThreadPoolExecutor
+			(
+			0,
+			maxThreads,
+			1L,
+			TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>()
+			);
+	}
+
+	/**
 	 * Вызывает probe.probe(host). При успехе добавляет результат в общий список
 	 * и вызывает listener.onFound(item) в главном потоке.
 	 */
